When the business details screen fails to load its data, the user gets only a long toast. If no profile has been shown yet, the screen stays empty, with no way on it to ask again. Let the user recover there: a failed first load should stay on display with its message and offer to retry or close, and the toolbar should have a refresh entry that is unavailable while a request runs. A failed reload over a loaded profile should still show just the toast. A reload that returns no other products must also clear the products listed before.

The screen asks for its data in onCreate through viewModel.setStateEvent and renders whatever arrives on stateLiveData. A LoadingState drives the progress bar, a SuccessState fills the profile, and an ErrorState does nothing except call CommonUtils.showLongToast with the exception's message. The only other place that sends the request is the eventFlow collector, which reacts to ListingSortOptionRating and to nothing else.

That leaves a gap when the first request fails. The toast disappears after a few seconds, and no success has filled any view by then. The toolbar handles android.R.id.home, which finishes the activity, and passes every other item to the superclass. So this class gives the user no control that repeats the request, and leaving and opening the screen again is the obvious way out.

An error means different things at different moments. Before any profile has been rendered, the failure is the whole content of the screen, so it should stay until the user decides what to do. After a profile has been rendered, the comment in the error branch says that the views keep their content, and a toast is enough because there is still something to read. I therefore need to know whether this activity instance has rendered a profile, and a boolean set at the end of the success branch records that.

I keep that boolean in the activity and not in the view model. The question is whether these particular views have been filled, and a recreated activity starts with fresh views even when its view model survives. If the request made by the recreated activity fails before any success has reached it, the user faces an empty screen again, and the dialog is the right answer there too.

For the persistent failure I choose an AlertDialog with Retry and Close. An inline error panel would look more integrated, but it needs new views in the layout, and this change should stay within the activity. The appcompat library is already in use here, since the class handles its toolbar through the support action bar, so its AlertDialog brings no new dependency. Close calls finish, exactly as the up arrow does.

The dialog can also be cancelled with the back button, which would lead back to the empty screen. I do not want to forbid that, because the toolbar gets a Refresh entry that works at any time outside a running request. The same entry serves a user who has a profile on screen and simply wants newer data. I build it in onCreateOptionsMenu with menu.add, so no menu resource is needed, and I keep it in the overflow.

Three triggers now lead to the same request besides the initial one: Retry, Refresh and the ListingSortOptionRating event. Today the event handler reads BUSINESS_ID and BUSINESS_LISTING_ID from the intent a second time, duplicating onCreate. I store both ids in properties during onCreate and send every request through one small function. The extras are still required with the same non-null assertion at the same early point, so ListingDetailsClickListener, which starts this activity with an Intent, needs no change.

Refresh should not be tappable while a request is running, because repeated taps would only pile up calls to setStateEvent. A flag follows LoadingState.isLoading, and onPrepareOptionsMenu disables the entry from it. I also reset the flag on ErrorState and SuccessState. If a closing LoadingState with isLoading false were ever missed, Refresh would otherwise stay disabled just when the user needs it. A very quick second tap before the first LoadingState arrives is still possible, and I accept that.

The dialog has to go away when it no longer describes the truth. A rating event can start a reload while the dialog is open, so a LoadingState with isLoading true dismisses it, and so does a success. A LoadingState with isLoading false must not dismiss it, because that state may well arrive right after the error and would close the dialog before anyone reads it. I also dismiss it in onDestroy so that a rotation does not leak its window.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and the error branch does nothing more. Under the new lines isProfileShown is false, so a dialog titled "Could not load business details" shows "timeout" with Retry and Close, and Retry sends the same two ids again. If the exception has a null message, the dialog still makes sense because its title carries the meaning.

Making reloads easy exposes a weakness in the products section. When otherProducts is null or empty, the present code hides titleProducts but leaves the adapter of recyclerViewListing alone. Suppose the first success brings two products and a reload brings an empty list. Today the title vanishes while the two old rows stay in the list. I set the adapter to null in that branch, so the title and the rows disappear together.

The case of a failed reload keeps its present result on purpose. With a profile on screen and an ErrorState carrying "timeout", both the present and the new lines show one long toast with that text. I leave the showLongToast call inside the observer branch, with the same arguments, and pass the message to the dialog only in the other branch.

The labels are string constants in the private part of the companion object, next to the untouched defaultValue. String resources would be better for translation, but they belong in another file, and moving these four texts there later is simple. The class comment at the top also has to change, since it promises a long toast for every error and names eventFlow as the only source of repeated requests.

A test should drive stateLiveData through a fake view model and pin down the branches. An ErrorState before any success shows the dialog, and Retry calls setStateEvent once more with the ids from the intent. An ErrorState after a success shows no dialog. A LoadingState with isLoading false after an error leaves the dialog open, while one with isLoading true closes it and disables Refresh. Finally, a success with products followed by a success without any must leave recyclerViewListing with no adapter.

@@ -2,17 +2,20 @@
  * Shows one business's profile and its other products, with all data coming from
  * ListingBusinessDetailsViewModel. onCreate reads two required ids from the launching intent, sets
  * up the toolbar and the list, asks the view model for data through setStateEvent, and renders
- * each state pushed on stateLiveData: a progress bar for loading, a long toast for errors, and the
- * full profile on success. A second subscription, to eventFlow, repeats the same request with the
- * same ids, so the one LiveData observer re-renders the screen. The toolbar's up button closes the
- * activity.
+ * each state pushed on stateLiveData: a progress bar for loading, the full profile on success, and
+ * for errors a dialog offering a retry while no profile is on screen, or a long toast once one is.
+ * A second subscription, to eventFlow, and the toolbar's Refresh entry repeat the same request with
+ * the same ids, so the one LiveData observer re-renders the screen. The toolbar's up button closes
+ * the activity.
  */
 package com.sybelix.listing.ui.businessDetails
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -33,6 +36,14 @@
     private lateinit var binding: ActivityListingBusinessDetailsBinding
     private val viewModel by viewModels<ListingBusinessDetailsViewModel>()
     private val selectedProducts = ArrayList<OtherProductsItemDataModel>()
+    private lateinit var businessId: String
+    private lateinit var listingId: String
+    // True once this activity instance has rendered a profile; decides how an error is shown.
+    private var isProfileShown = false
+    // True while a request runs; the Refresh entry is disabled during that time.
+    private var isRequestRunning = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListingBusinessDetailsBinding.inflate(layoutInflater)
@@ -44,11 +55,9 @@
         }
 
         //Business Id
-        val businessId =
-            intent.getStringExtra("BUSINESS_ID")!!
+        businessId = intent.getStringExtra("BUSINESS_ID")!!
         //Listing Id
-        val listingId =
-            intent.getStringExtra("BUSINESS_LISTING_ID")!!
+        listingId = intent.getStringExtra("BUSINESS_LISTING_ID")!!
 
         // The progress bar, status container and products title start hidden so nothing shows
         // before the first state arrives; later states reveal them.
@@ -64,20 +73,35 @@
         )
         // Asking before observing is fine because LiveData hands its latest value to an observer
         // once it becomes active.
-        viewModel.setStateEvent(businessId, listingId)
+        loadBusinessDetails()
         viewModel.stateLiveData.observe(this@ListingBusinessDetailsActivity) {
             when (it) {
                 is LoadingState -> {
                     // Only a LoadingState changes the progress bar, so a LoadingState with
                     // isLoading false is what hides it after a request.
                     binding.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.INVISIBLE
+                    updateRefreshAction(it.isLoading)
+                    // Only the start of a new request makes an open error dialog obsolete; the
+                    // end of a request may follow the very error that the dialog reports.
+                    if (it.isLoading) {
+                        dismissLoadErrorDialog()
+                    }
                 }
                 is ErrorState -> {
-                    // An error only shows a toast; views filled by an earlier success keep their
-                    // content.
-                    CommonUtils.showLongToast(this@ListingBusinessDetailsActivity, it.exception.message)
+                    updateRefreshAction(false)
+                    if (isProfileShown) {
+                        // A failed reload only shows a toast; views filled by an earlier success
+                        // keep their content.
+                        CommonUtils.showLongToast(this@ListingBusinessDetailsActivity, it.exception.message)
+                    } else {
+                        // Without a profile the screen is empty, so the error stays until the user
+                        // chooses what to do.
+                        showLoadErrorDialog(it.exception.message)
+                    }
                 }
                 is SuccessState<*> -> {
+                    updateRefreshAction(false)
+                    dismissLoadErrorDialog()
                     // The success payload must be a BusinessProfileDataModel, or this cast throws.
                     val data = (it.data as BusinessProfileDataModel)
                     val businessData = data.businessData
@@ -127,13 +151,15 @@
                         .error(DrawableResources.ic_circle_business)
                         .into(binding.businessLogo)
                     // The adapter needs an ArrayList and gets the activity as its callback; a null
-                    // or empty list only hides the title.
+                    // or empty list hides the title and clears rows left by an earlier success.
                     if (!cardData.isNullOrEmpty()) {
                         binding.titleProducts.visibility = View.VISIBLE
                         binding.recyclerViewListing.adapter = ListingBusinessDetailsAdapter(cardData as ArrayList<OtherProductsItemDataModel>, this@ListingBusinessDetailsActivity)
                     } else {
                         binding.titleProducts.visibility = View.GONE
-                    }
+                        binding.recyclerViewListing.adapter = null
+                    }
+                    isProfileShown = true
                 }
             }
         }
@@ -142,18 +168,23 @@
             // Any event other than ListingSortOptionRating is ignored.
             when (it) {
                 is ListingSortOptionRating -> {
-                    // The ids are read again from the same intent, so the reload uses the values
-                    // from onCreate and hits the same non-null requirement.
-                    val businessId =
-                        intent.getStringExtra("BUSINESS_ID")!!
-                    //Listing Id
-                    val listingId =
-                        intent.getStringExtra("BUSINESS_LISTING_ID")!!
-                    viewModel.setStateEvent(businessId, listingId)
+                    loadBusinessDetails()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, LABEL_REFRESH)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isRequestRunning
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,12 +194,60 @@
                 finish()
                 true
             }
+            MENU_ITEM_REFRESH -> {
+                loadBusinessDetails()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the profile for the ids from the launching intent. The first load, a retry, the
+     * Refresh entry and reload events all come through here.
+     */
+    private fun loadBusinessDetails() {
+        viewModel.setStateEvent(businessId, listingId)
+    }
+
+    private fun updateRefreshAction(requestRunning: Boolean) {
+        isRequestRunning = requestRunning
+        // Makes the toolbar call onPrepareOptionsMenu again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reports a failed load while there is no profile to show. Cancelling the dialog leaves the
+     * Refresh entry as the way to try again.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_LOAD_ERROR)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadBusinessDetails() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     companion object {
         const val defaultValue = 0
+        private const val MENU_ITEM_REFRESH = 1
+        private const val LABEL_REFRESH = "Refresh"
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+        private const val TITLE_LOAD_ERROR = "Could not load business details"
     }
 
     /**
